The intro header texts (title, two subtitles and order-now button) are always looked up remotely under one fixed set of keys. Both the EV2 card list and the card order list use this class, so any remote wording change for one screen also changes the other. Let whoever creates the intro texts choose the common start of those four remote keys, so that a screen can have its own wording. Creating it without a choice must behave exactly as today, and the local fallback strings stay the same. A blank start, or one ending in a dot, should be rejected on creation.

Each of the four setters builds an I18n from a private constant and a local string resource, then passes it to setString with the target view. The constants are complete lookup keys, and the class has no constructor parameters. Every instance therefore asks for the same four remote texts, whichever screen created it. Nothing an owner of the object can do changes that.

This matters because the class has more than one owner. Both Ev2CardListI18n and CardOrderListI18n create a CardOrderListIntroI18n with no arguments and hold it as an ICardOrderListIntroI18n. If someone rewords the remote title for the card order list, the EV2 card list gets the new title as well. The two headers may well want to say different things, since one screen lists cards and the other lists orders. Today the only way to separate them would be a second class that repeats all four setters.

The four keys already share one beginning and differ only in their last part: title, subtitle_1, subtitle_2 and button.order_now. That makes the shared beginning the natural thing to choose. I take it as a constructor parameter called introKeyPrefix, whose default is the beginning the present constants use. The constants then hold only the last parts, and a small private function, introKey, joins the two with a dot. Each setter keeps its shape and changes only the value it passes as the key.

I also consider accepting a complete I18n for each of the four texts. That would be more flexible, because a caller could replace the local resource too, but it needs four parameters, and a caller could easily override three of them and forget the fourth. It would also mean keeping I18n objects for the lifetime of the instance, whereas the setters now build a new one on every call. I would have to check that I18n is safe to reuse before relying on that. Adding a parameter to the setters is worse still, since they override members of ICardOrderListIntroI18n and every other user of that interface would be affected.

Take the title as an example. With no argument, setIntroTitle passes the key ending in order.list.intro.title today, and it passes the identical string afterwards, because the default prefix, a dot and title add up to the old constant. With the prefix card.list.intro, which cannot be expressed at present, the title key becomes card.list.intro.title and the button key becomes card.list.intro.button.order_now. The button is worth checking separately, because its last part contains a dot of its own, which must survive the split.

The local resources do not vary with the prefix. A screen that picks a new prefix before the remote texts exist still supplies transportation_card_order_list_intro_title and its three counterparts as localId. The constants are documented as being paired with a local fallback, so the header should probably show the bundled wording until the remote texts are published. The lookup itself happens in TransportationI18n, so this is worth confirming there. It does mean that a new prefix does not fall back to the remote text of the default prefix, and I think that is right: a screen that asks for its own wording should not silently pick up another screen's.

That fallback also hides mistakes. A prefix of card.list.intro. with a trailing dot would produce card.list.intro..title, and a blank prefix would produce a key starting with a dot. Neither is likely to match a remote text, and the header would probably just keep showing the local strings with no sign of why. I therefore check the prefix with require in an init block, so a wrong value throws an IllegalArgumentException when the object is created. The prefix is something a developer writes in code, so failing early is reasonable, and the default passes the check.

Existing callers need no change. The parameter has a default, so CardOrderListIntroI18n() still compiles, and because every constructor parameter has a default, the JVM class also keeps a constructor without arguments. Two comments do become inaccurate: the file header says the key comes from a private constant, and the class comment says that no state is held. Both have to be reworded. One cost I accept is that searching the code for a complete key no longer finds it, so the comment on the constants should explain how a key is put together.

A test should first pin down the default: all four setters must produce exactly the keys they produce now, compared with complete literal strings and not with strings assembled in the test. A second case should use a custom prefix, check all four keys again and confirm that each localId is the same as before. Two short cases should cover the rejected prefixes, one blank and one ending in a dot. How to observe the I18n passed to setString depends on how that method is declared in TransportationI18n, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the card order list's intro header: title, two subtitles and the order-now button. Each of
- * the four overrides builds an `I18n` from a private key constant and a matching local string
- * resource, then hands it to the inherited `setString` together with the target view. The class
+ * the four overrides builds an `I18n` from a remote key and a matching local string resource, then
+ * hands it to the inherited `setString` together with the target view. The four remote keys share a
+ * prefix, which the creator of the instance may choose to give a screen its own wording. The class
  * implements `ICardOrderListIntroI18n`, so `CardOrderListI18n` can delegate these setters to it.
  * The adapter calls all four on every header bind, so each call rewrites its view rather than
  * adding to it.
@@ -14,25 +15,43 @@
 import my.com.dorrevia.transportation.common.i18n.TransportationI18n
 
 /**
- * Holds no state of its own. All lookup and caching behaviour comes from `TransportationI18n`.
+ * Holds only the key prefix. All lookup and caching behaviour comes from `TransportationI18n`.
+ *
+ * @param introKeyPrefix common start of the four remote lookup keys, without a trailing dot. The
+ * local fallback resources are the same for every prefix.
  */
-class CardOrderListIntroI18n: TransportationI18n(), ICardOrderListIntroI18n {
+class CardOrderListIntroI18n(
+    private val introKeyPrefix: String = DEFAULT_INTRO_KEY_PREFIX
+): TransportationI18n(), ICardOrderListIntroI18n {
 
     internal companion object {
 
         /**
-         * Remote lookup keys, one per intro view, each paired below with a local fallback
-         * resource.
+         * Prefix used when the creator does not choose one.
          */
-        private const val TNG_CARD_ORDER_LIST_INTRO_TITLE: String =
-            "tngcard.order.list.intro.title"
-        private const val TNG_CARD_ORDER_LIST_INTRO_SUBTITLE_1: String =
-            "tngcard.order.list.intro.subtitle_1"
-        private const val TNG_CARD_ORDER_LIST_INTRO_SUBTITLE_2: String =
-            "tngcard.order.list.intro.subtitle_2"
-        private const val TNG_CARD_ORDER_LIST_INTRO_BTN_ORDER_NOW: String =
-            "tngcard.order.list.intro.button.order_now"
+        private const val DEFAULT_INTRO_KEY_PREFIX: String = "tngcard.order.list.intro"
+
+        /**
+         * Last parts of the remote lookup keys, one per intro view, each paired below with a
+         * local fallback resource. The full key is the prefix, a dot and the last part.
+         */
+        private const val INTRO_TITLE: String = "title"
+        private const val INTRO_SUBTITLE_1: String = "subtitle_1"
+        private const val INTRO_SUBTITLE_2: String = "subtitle_2"
+        private const val INTRO_BTN_ORDER_NOW: String = "button.order_now"
     }
+
+    init {
+        // A malformed key would only show up as the local fallback, so reject it early.
+        require(introKeyPrefix.isNotBlank() && !introKeyPrefix.endsWith(".")) {
+            "Intro key prefix must not be blank or end with a dot: '$introKeyPrefix'"
+        }
+    }
+
+    /**
+     * Full remote lookup key for one intro view
+     */
+    private fun introKey(lastPart: String): String = "$introKeyPrefix.$lastPart"
 
     /**
      * Card order list intro title
@@ -41,7 +60,7 @@
         setString(
             view,
             I18n(
-                key = TNG_CARD_ORDER_LIST_INTRO_TITLE,
+                key = introKey(INTRO_TITLE),
                 localId = R.string.transportation_card_order_list_intro_title
             )
         )
@@ -54,7 +73,7 @@
         setString(
             view,
             I18n(
-                key = TNG_CARD_ORDER_LIST_INTRO_SUBTITLE_1,
+                key = introKey(INTRO_SUBTITLE_1),
                 localId = R.string.transportation_card_order_list_intro_subtitle_1
             )
         )
@@ -67,7 +86,7 @@
         setString(
             view,
             I18n(
-                key = TNG_CARD_ORDER_LIST_INTRO_SUBTITLE_2,
+                key = introKey(INTRO_SUBTITLE_2),
                 localId = R.string.transportation_card_order_list_intro_subtitle_2
             )
         )
@@ -80,7 +99,7 @@
         setString(
             view,
             I18n(
-                key = TNG_CARD_ORDER_LIST_INTRO_BTN_ORDER_NOW,
+                key = introKey(INTRO_BTN_ORDER_NOW),
                 localId = R.string.transportation_card_order_list_intro_btn_order_now
             )
         )
